Most print jobs in this test class run with a single fixed input, so a receipt, label or test page that ignores what it is given could still pass. Some receipt checks are also loose: the change amount and its label are looked for separately, and a receipt marked as not fully paid would satisfy the check for a paid one. I want receipt amounts tied to their own labels, the paid mark told apart from the unpaid one, and the receipts, labels and store test page tried with different stores, amounts and label counts. Existing checks must stay at least as strict.

These tests read the lines back from the stand-in printer and compare them with what the job was given. That only proves something if the text on paper can be traced to the input. With one store, one shelf product and one set of barcode labels, a job that prints a constant passes as easily as one that prints its argument. The need is therefore twofold: tighter reading of the rows that are already checked, and a second input for the jobs whose output depends on input.

The loosest checks are at the end of the sale receipt test. It asks whether the text contains "Kembalian", "Rp 5.000" and "LUNAS", each anywhere on the paper. Suppose the receipt shows "Kembalian      Rp 0" and some other row happens to read "Rp 5.000". Today that passes, although the customer is told the wrong change. The points line has the same shape: "Poin Didapat" and "+25 poin" may sit on unrelated lines.

The paid mark is weaker still. "BELUM LUNAS" contains "LUNAS", so a receipt that calls a settled sale unpaid satisfies the present check. The debt test looks for "BELUM LUNAS", which is the text I have to rule out on a paid receipt. I keep the search for "LUNAS" and also require that "BELUM LUNAS" is absent.

The total is already tied to its label by a pattern, but the pattern ends in an open ".*". For "TOTAL   Rp 25.000" it matches, as it should, and it also matches "TOTAL   Rp 25.000.000", because anything may follow the digits. The two debt rows share this. What I want is one check that takes a label and a value, allows only spaces between them, and requires the line to end after the value. The correct row still passes and the longer amount fails.

I could write a longer pattern in each test, but the dots need escaping every time and the end of the line is easy to forget. A small assertRow helper settles both: it quotes the label and the value, so "Rp 25.000" can be given as it appears on paper, and it uses multiline mode so that the end anchor applies to each printed line. Trailing spaces are tolerated, since padding after an amount is harmless. It carries the whole text as the failure message, as the other assertions do.

I do not anchor the label to the start of the line. The present patterns do not, and a centred or indented row is a matter of layout that these tests have no reason to fix. For "Kembalian" and "Poin Didapat" I am inferring that label and value share one row, as the total and the debt amounts already do. That is probably right for this kind of receipt, but it is the first thing to check if either assertion fails.

The sale receipt also leaves out things it prints. The settings hold the store address "Jl. Melati 5" next to the store name, yet these checks only ask for the name. Among the items, "Cuci Kiloan" is checked with its quantity and price, while the second one, "Setrika", is not. A printer that stops after the first item would go unnoticed, so I ask for "Setrika" and "1 x Rp 4.000" as well as the address.

To vary the store, a test has to change the settings before it prints. setUp writes them inline with fixed values, so I move that write into saveStore, which takes the name and the address, and let setUp call it with the same two values. The saved printer address, the settings name and the synchronous commit stay as they are. Every existing test starts from the same state, and a test that needs another header calls saveStore again before it makes its printer.

The second sale uses the store "Kilat Laundry" at "Jl. Kenanga 12". Two pieces at 65000 make 130000 and one at 15000 brings the total to 145000; paying 200000 leaves 55000 in change. The paper should show "Rp 145.000" on the total row, "Rp 55.000" on the change row and "+145 poin" for the points. It should not show "Laundry Bersih" at all, which catches a header that is fixed in code or left over. I keep the total to six digits because I do not want this case to depend on how a wide row wraps.

For the debt receipt I add a sale of 80000 on which two payments, 40000 and 25000, have been made. The debt info states 65000 paid and 15000 remaining, and those are the amounts I expect beside "Sudah Dibayar" and "Sisa Hutang". The test passes no loyalty info, so it also requires that "Poin Didapat" does not appear. I do not assert how each payment is listed, because nothing in these checks tells me that format.

The shelf label is checked with one product at "15.000". A second one at 1250000 should read "1.250.000", which exercises two thousands separators where the present case has one. It has its own name and barcode number, and one image is expected again. The test page gets the same treatment on a smaller scale: with the other store saved, it has to print that store's name and not the first one.

Barcode labels print two to a row with one image per row, and the present test covers three labels, an odd number. The edges on either side are missing. A single label should give one row and one image. Four labels should fill two rows and still give two images, the same count as three. If the pairing loop mishandled an even list and fed an empty row, four would be where it shows.

All three label cases need the same call and the same check on the result, which today looks for "(3, 0)". I share them in printLabels and build the expected pair from the size of the list, so three labels still require "(3, 0)", one requires "(1, 0)" and four require "(4, 0)". The row pattern for three labels stays as it is. Since the sale test no longer has a pattern with the (?s) flag, the comment explaining that flag belongs here, where it is still used.

Each new case is its own test with a single print. The stand-in printer probably keeps what it has received, so printing twice in one test would blur both the text and the image count. The only new import is Pattern from the standard library. For the negative checks I negate inside assertTrue, which saves a second import for the sake of a few lines.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.Result;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -36,14 +37,27 @@
         // Bluetooth connections need BLUETOOTH_CONNECT on newer Android, so the permission is
         // granted before any print.
         shadowOf((Application) context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        saveStore("Laundry Bersih", "Jl. Melati 5");
+        printer = ThermalPrinterStandIn.atBluetoothAddress(context, ADDRESS);
+    }
+
+    /** Checks that one printed line holds the label and, after its padding, ends with the value. */
+    private static void assertRow(String text, String label, String value) {
+        // The quoting keeps the dots of an amount literal. In (?m) mode $ is the end of a line, so
+        // "Rp 25.000" does not pass for "Rp 25.000.000".
+        Pattern row = Pattern.compile("(?m)" + Pattern.quote(label) + " +" + Pattern.quote(value) + " *$");
+        assertTrue(text, row.matcher(text).find());
+    }
+
+    /** Saves the printer and the store's receipt header. A test may call it again before it prints. */
+    private void saveStore(String name, String address) {
         // The printers read the saved printer and the receipt header from these settings. commit
-        // writes them synchronously, before the first print reads them.
+        // writes them synchronously, before the next print reads them.
         context.getSharedPreferences("selberel_settings", Context.MODE_PRIVATE).edit()
                 .putString("saved_printer_address", ADDRESS)
-                .putString("store_name", "Laundry Bersih")
-                .putString("store_address", "Jl. Melati 5")
+                .putString("store_name", name)
+                .putString("store_address", address)
                 .commit();
-        printer = ThermalPrinterStandIn.atBluetoothAddress(context, ADDRESS);
     }
 
     private String printed() throws InterruptedException {
@@ -121,11 +135,33 @@
         assertTrue(text, text.contains("Laundry Bersih"));
         assertTrue(text, text.contains("No. Transaksi") && text.contains("INV-0042"));
         assertTrue(text, text.contains("Cuci Kiloan") && text.contains("3 x Rp 7.000") && text.contains("Rp 21.000"));
-        // The (?s) flag lets .* cross line breaks, and " +" allows the padding between label and
-        // amount.
-        assertTrue(text, text.matches("(?s).*TOTAL +Rp 25\\.000.*"));
-        assertTrue(text, text.contains("Kembalian") && text.contains("Rp 5.000") && text.contains("LUNAS"));
-        assertTrue(text, text.contains("Poin Didapat") && text.contains("+25 poin"));
+        assertTrue(text, text.contains("Setrika") && text.contains("1 x Rp 4.000"));
+        assertTrue(text, text.contains("Jl. Melati 5"));
+        assertRow(text, "TOTAL", "Rp 25.000");
+        assertRow(text, "Kembalian", "Rp 5.000");
+        // "BELUM LUNAS" contains "LUNAS" too, so the unpaid mark is ruled out as well.
+        assertTrue(text, text.contains("LUNAS") && !text.contains("BELUM LUNAS"));
+        assertRow(text, "Poin Didapat", "+25 poin");
+    }
+
+    @Test
+    public void saleReceiptFollowsStoreAndAmounts() throws Exception {
+        saveStore("Kilat Laundry", "Jl. Kenanga 12");
+        Object rp = make("util.printer.ReceiptPrinter", context);
+        // The items add to 130000 + 15000 = 145000, and 200000 paid gives 55000 back.
+        List<Object> items = Arrays.asList(item("Karpet", 2, 65000), item("Gorden", 1, 15000));
+        Object result = call(rp.getClass(), rp, "printReceipt", ADDRESS, sale(145000, 200000, true, 0), new LoyaltyPointsInfo(145, 0, 0, 245),
+                items, "Tunai", null, Collections.emptyList());
+        ok(result);
+        String text = printed();
+        assertTrue(text, text.contains("Kilat Laundry") && text.contains("Jl. Kenanga 12"));
+        assertTrue(text, !text.contains("Laundry Bersih") && !text.contains("Jl. Melati 5"));
+        assertTrue(text, text.contains("Karpet") && text.contains("2 x Rp 65.000") && text.contains("Rp 130.000"));
+        assertTrue(text, text.contains("Gorden") && text.contains("1 x Rp 15.000"));
+        assertRow(text, "TOTAL", "Rp 145.000");
+        assertRow(text, "Kembalian", "Rp 55.000");
+        assertTrue(text, text.contains("LUNAS") && !text.contains("BELUM LUNAS"));
+        assertRow(text, "Poin Didapat", "+145 poin");
     }
 
     @Test
@@ -156,8 +192,26 @@
         ok(result);
         String text = printed();
         assertTrue(text, text.contains("BELUM LUNAS"));
-        assertTrue(text, text.matches("(?s).*Sudah Dibayar +Rp 20\\.000.*"));
-        assertTrue(text, text.matches("(?s).*Sisa Hutang +Rp 30\\.000.*"));
+        assertRow(text, "Sudah Dibayar", "Rp 20.000");
+        assertRow(text, "Sisa Hutang", "Rp 30.000");
+    }
+
+    @Test
+    public void debtSlipAfterTwoPayments() throws Exception {
+        Object rp = make("util.printer.ReceiptPrinter", context);
+        // The two payments add to 40000 + 25000 = 65000, which leaves 15000 of the 80000.
+        Object debt = make("util.printer.TransactionDebtInfo", 80000.0, 65000.0, 15000.0, false, null,
+                Arrays.asList(new DebtPaymentInfo(1_700_100_000_000L, 40000, "Tunai"),
+                        new DebtPaymentInfo(1_700_200_000_000L, 25000, "Tunai")), null);
+        Object result = call(rp.getClass(), rp, "printReceipt", ADDRESS, sale(80000, 0, false, 80000), null,
+                Collections.singletonList(item("Karpet", 1, 80000)), "Hutang", debt, Collections.emptyList());
+        ok(result);
+        String text = printed();
+        assertTrue(text, text.contains("BELUM LUNAS"));
+        assertRow(text, "Sudah Dibayar", "Rp 65.000");
+        assertRow(text, "Sisa Hutang", "Rp 15.000");
+        // No loyalty info is passed, so no points are printed.
+        assertTrue(text, !text.contains("Poin Didapat"));
     }
 
     @Test
@@ -167,6 +221,16 @@
         ok(result);
         String text = printed();
         assertTrue(text, text.contains("Pewangi Sakura") && text.contains("8991234567890") && text.contains("15.000"));
+        assertEquals(1, printer.images());
+    }
+
+    @Test
+    public void shelfLabelWithPriceInMillions() throws Exception {
+        Object rp = make("util.printer.ReceiptPrinter", context);
+        Object result = call(cls("util.printer.ReceiptPrinterKt"), null, "printShelfLabel", rp, "Setrika Uap", "8999876543211", 1250000.0);
+        ok(result);
+        String text = printed();
+        assertTrue(text, text.contains("Setrika Uap") && text.contains("8999876543211") && text.contains("1.250.000"));
         assertEquals(1, printer.images());
     }
 
@@ -176,21 +240,56 @@
         List<BarcodeLabelItem> labels = Arrays.asList(new BarcodeLabelItem("Deterjen", "111222", 9000, 1f),
                 new BarcodeLabelItem("Pelembut", "333444", 8000, 1f), new BarcodeLabelItem("Plastik", "555666", 500, 1f));
         // Three labels print two to a row: the first two side by side, then the third alone.
-        Object result = call(cls("util.printer.ReceiptPrinterPrintBarcodeLabelsKt"), null, "printBarcodeLabelsBody", rp, labels, ADDRESS);
-        assertTrue(result.toString(), result.toString().contains("(3, 0)"));
-        String text = printed();
+        String text = printLabels(rp, labels);
+        // The (?s) flag lets .* cross line breaks, and " +" allows the padding between two labels.
         assertTrue(text, text.matches("(?s).*Deterjen +Pelembut.*111222 +333444.*Plastik.*555666.*"));
         // Two images for three labels means one image per row.
         assertEquals(2, printer.images());
     }
 
     @Test
+    public void singleBarcodeLabel() throws Exception {
+        Object rp = make("util.printer.ReceiptPrinter", context);
+        String text = printLabels(rp, Collections.singletonList(new BarcodeLabelItem("Parfum", "777888", 12000, 1f)));
+        assertTrue(text, text.contains("Parfum") && text.contains("777888"));
+        assertEquals(1, printer.images());
+    }
+
+    @Test
+    public void fourBarcodeLabelsFillTwoRows() throws Exception {
+        Object rp = make("util.printer.ReceiptPrinter", context);
+        List<BarcodeLabelItem> labels = Arrays.asList(new BarcodeLabelItem("Deterjen", "111222", 9000, 1f),
+                new BarcodeLabelItem("Pelembut", "333444", 8000, 1f), new BarcodeLabelItem("Plastik", "555666", 500, 1f),
+                new BarcodeLabelItem("Parfum", "777888", 12000, 1f));
+        String text = printLabels(rp, labels);
+        assertTrue(text, text.matches("(?s).*Deterjen +Pelembut.*111222 +333444.*Plastik +Parfum.*555666 +777888.*"));
+        // An even number of labels leaves no extra row behind.
+        assertEquals(2, printer.images());
+    }
+
+    /** Prints the labels, checks that the result counts every one of them, and returns the text. */
+    private String printLabels(Object rp, List<BarcodeLabelItem> labels) throws Exception {
+        Object result = call(cls("util.printer.ReceiptPrinterPrintBarcodeLabelsKt"), null, "printBarcodeLabelsBody", rp, labels, ADDRESS);
+        assertTrue(result.toString(), result.toString().contains("(" + labels.size() + ", 0)"));
+        return printed();
+    }
+
+    @Test
     public void testPage() throws Exception {
         // printTestPage is a member function, so the helper instance is passed as the target.
         Object result = call(BluetoothPrinterHelper.class, new BluetoothPrinterHelper(context), "printTestPage", ADDRESS);
         ok(result);
         String text = printed();
         assertTrue(text, text.contains("TEST PRINT") && text.contains("Laundry Bersih") && text.contains("32 karakter"));
+    }
+
+    @Test
+    public void testPageFollowsStoreName() throws Exception {
+        saveStore("Kilat Laundry", "Jl. Kenanga 12");
+        Object result = call(BluetoothPrinterHelper.class, new BluetoothPrinterHelper(context), "printTestPage", ADDRESS);
+        ok(result);
+        String text = printed();
+        assertTrue(text, text.contains("Kilat Laundry") && !text.contains("Laundry Bersih"));
     }
 
     @Test
